A bad translation can currently take down a rule message whose own text is perfectly fine. If the translated text has a syntax error or does not fit the values, evaluating the message fails. If a translator renames a parameter, the value is silently lost. Operators then miss an alert, or read one without its key detail, because of a language file.

When a translation cannot be used, evaluation should produce the message in the rule's own text instead. It should fail only when that text is unusable too, reporting that text's error without losing the translation's. Usable translations must keep working as they do now.

Evaluating a message today goes through a single preparation step, `init`, which asks the localization service for a translation and returns one parsed message. If the returned string equals `mText`, the parse of the rule's own text is used; otherwise the parse of the translation is used. From then on `evaluate` has no idea which of the two it holds, and it has nowhere to go if that one turns out to be bad.

That matters because the two texts have different owners. The rule's own text is written with the rule, and the rule service checks new text through `validate`. A translation arrives from the localization service at evaluation time, and `validate` only ever parses `mText`, so nothing in this class has looked at the translation before the moment it is needed. The less trusted text gets priority and has no safety net.

I see three ways a translation goes wrong. The first is syntax: `buildParsedMessage` throws `ParsedMessageException`, which `init` turns into `PrepareVariableException`. The second is formatting: the text parses, but `printf` rejects the values, for example an integer conversion applied to a string, and the catch around it wraps that as well. The third is quiet: the translation names a parameter that does not exist, `evaluatedExpressions.get` returns null, and the null goes into the substitution array as if it were a value.

Take a message whose own text names the parameter `host`, with a map holding `host` = `db01`, and a translation where the name was translated too, to `hôte`. Under the present lines the lookup for `hôte` yields null, so the array is a single null and the operator probably reads the word "null" where the machine name belongs. Under the new lines `hôte` is not a key of the map and is not among the parameters of the rule's own text, so the translation is rejected and the message is built from the original text with `db01` in it.

Take a second message without parameters whose translation has a syntax error. Today `init` throws and the caller gets a `PrepareVariableException` although the original text is fine. Afterwards the parse failure is held, the original text is parsed and formatted, and the caller gets that string. The wording is in the wrong language, but it is correct, which is clearly better for an alert than no wording at all.

To get there I split `init` by responsibility. `findTranslation` does the lookup and answers null when there is nothing translated, `parseDefaultText` owns `mParsedMessage`, and `parseTranslation` owns the localized pair. `evaluate` then becomes the place that decides which text wins. The alternative of catching the parse error inside `init` and returning the default parse is smaller, but it only covers the first failure. Formatting happens later, in `evaluate`, and by then the default parse would have to be obtained again anyway.

Formatting moves into its own method, because it may now run twice in one evaluation. The substitution array has to be built anew for each attempt: `autoFormatParameters` adjusts the values in place, and the two texts may list their parameters in a different order or number. Filling the array from the map inside that method gives each attempt clean data without any copying.

The parameter check needs care, since a missing map entry is not proof of a bad translation. If the rule's own text names the same parameter and the map simply has no entry for it, switching texts gains nothing and loses the language. So I collect the translated names absent from the map, take away those the original text also uses, and reject only if something is left. I test with `containsKey` rather than comparing to null, so an expression that evaluates to null still counts as known. A translation may also use a parameter the original text does not mention, provided the map has it, because that works today.

The check consults the original text only when a name is missing, so ordinary translated messages do not start parsing a second text. If the original text does not parse at that point, the check gives up and lets the translation through, as there is nothing better to offer. One narrow case does change: a translation with an unknown name, paired with an original text that parses but fails to format, now ends in an exception where today it yields a string with a lost value. Both texts are unusable there, so I accept that.

When both texts fail, someone has to see an error, and I want it to be the one about the rule's own text, because that is what finally prevented the message. Throwing only that would hide the first problem, so the translation's failure is attached with `addSuppressed`. The exception type stays `PrepareVariableException`, which `evaluate` already declares, so callers such as the severity evaluation need no change. They may see a different error message in that situation.

I draw the line at the lookup itself. `findTranslation` is called outside the try, so an exception from the localization service still reaches the caller as it does now. That is a broken service rather than a broken translation, and covering it up would be a different decision. Around the translated attempt I catch `Exception` rather than just `PrepareVariableException`, because `autoFormatParameters` runs before the guarded `printf` and a runtime exception from it over a translation's odd pattern should lead to the fallback too. For the original text such an exception propagates as before.

Locking keeps its present purpose. Each of the three methods that touch shared fields is synchronized, and the translation is handed to `parseTranslation` as an argument, so a thread compares and stores its own text even if another one gets a different translation in between. `mLocalizedText` is still assigned only after a successful parse, so a text that does not parse never enters the pair. It is parsed again on the next evaluation, which is also what happens today after a parse error, and a repaired translation is picked up at once.

The fallback is silent when it succeeds, and I think that is the weakest point. This class has no reporting channel of its own, and turning a usable message back into an exception to announce the problem would defeat the purpose. The comment on `validate` now says that it covers only the object's own text, so nobody takes a passing validation as a statement about translations.

Tests should use a stub localization service and pin down these outcomes: a translation with a syntax error, one whose conversion does not fit the value, and one with a renamed parameter all give the original text with its values filled in. A sound translation must still win, including one using an extra parameter present in the map, and one sharing a missing parameter with the original text. With both texts broken, the thrown exception should concern the original text and carry the other failure as suppressed. An exception from the stub itself should come straight through.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Represents a message that produces a localized string when evaluated.
+ * Represents a message that produces a localized string when evaluated. A translation takes the place
+ * of the message's own text only if it can be used with the evaluated expressions; otherwise the
+ * message falls back to its own text.
  *
  */
 @Hibernated
@@ -34,7 +37,7 @@
 
     /**
      * mLocalizedText and mLocalizedParsedMessage form a pair. The parse is reused only while the
-     * translated text stays the same.
+     * translated text stays the same. A translation that cannot be parsed is never stored here.
      */
     private transient String mLocalizedText;
     private transient ParsedMessage mLocalizedParsedMessage;
@@ -49,46 +52,35 @@
     }
 
     /**
-     * Synchronized because it writes shared cache fields, including mText, that concurrent
-     * evaluate calls would otherwise race on.
-     */
-    private synchronized ParsedMessage init(LocalizationServiceMBean localizator, String classPath) throws PrepareVariableException {
-        try {
-
-            // Null text is stored back as empty, so lookup and parsing always get a string. Later
-            // marshalling then writes empty content.
-            if (mText == null)
-                mText = "";
-
-            // Get the localized string for the text of this object in the UI locale. If no translation can be
-            // found, then the text is returned.
-            // We check for a translation every time, but use a cached ParsedMessage unless the
-            // translated text has changed.
-            String locMessage = localizator.getLocalizedString(classPath, "rule_messages", mText, mText);
-
-            // if the current message must not be localized or if no translation has been found then we use the
-            // default message and a cache object
-            if (locMessage.equals(mText)) {
-                // Built once and kept. It is not rebuilt if mText changes after the first call.
-                if (mParsedMessage == null) {
-                    mParsedMessage = ParsedMessageFactory.buildParsedMessage(mText);
-                }
-
-                return mParsedMessage;
-
-                //  according to this point, a translation has been found and the message must be localized with
-                //  the associated cache object. The cache object must be updated or created if the localized
-                //  text has been updated.
-            } else {
-                // Reparse when no localized parse exists yet or the translation now differs from
-                // the one last parsed.
-                if (mLocalizedParsedMessage == null || !locMessage.equals(mLocalizedText)) {
-                    mLocalizedParsedMessage = ParsedMessageFactory.buildParsedMessage(locMessage);
-                    mLocalizedText = locMessage;
-                }
-                return mLocalizedParsedMessage;
+     * Looks up the translation of this message. Synchronized because it may write mText, which
+     * concurrent evaluate calls would otherwise race on.
+     *
+     * @return The translated text, or null if the message has no translation
+     */
+    private synchronized String findTranslation(LocalizationServiceMBean localizator, String classPath) {
+        // Null text is stored back as empty, so lookup and parsing always get a string. Later
+        // marshalling then writes empty content.
+        if (mText == null)
+            mText = "";
+
+        // Get the localized string for the text of this object in the UI locale. If no translation can be
+        // found, then the text is returned. We check for a translation every time.
+        String locMessage = localizator.getLocalizedString(classPath, "rule_messages", mText, mText);
+
+        return locMessage.equals(mText) ? null : locMessage;
+    }
+
+    /**
+     * Parses the message's own text. Runs after findTranslation, which makes sure that the text is
+     * not null. Synchronized because it writes a shared cache field.
+     */
+    private synchronized ParsedMessage parseDefaultText() throws PrepareVariableException {
+        try {
+            // Built once and kept. It is not rebuilt if mText changes after the first call.
+            if (mParsedMessage == null) {
+                mParsedMessage = ParsedMessageFactory.buildParsedMessage(mText);
             }
-
+            return mParsedMessage;
         } catch (ParsedMessageException e) {
             // Parse errors surface as PrepareVariableException with the original as the cause.
             throw new PrepareVariableException(e.getMessage(), e);
@@ -96,14 +88,94 @@
     }
 
     /**
+     * Parses a translated text. Synchronized because it writes the localized cache pair.
+     */
+    private synchronized ParsedMessage parseTranslation(String locMessage) throws PrepareVariableException {
+        try {
+            // Reparse when no localized parse exists yet or the translation now differs from
+            // the one last parsed.
+            if (mLocalizedParsedMessage == null || !locMessage.equals(mLocalizedText)) {
+                mLocalizedParsedMessage = ParsedMessageFactory.buildParsedMessage(locMessage);
+                mLocalizedText = locMessage;
+            }
+            return mLocalizedParsedMessage;
+        } catch (ParsedMessageException e) {
+            throw new PrepareVariableException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a translation that names a parameter which neither evaluatedExpressions nor the
+     * message's own text knows, typically because the parameter name was translated as well.
+     */
+    private void checkTranslatedParameters(ParsedMessage translated, Map<String, Object> evaluatedExpressions)
+            throws PrepareVariableException {
+        List<String> unknown = new ArrayList<String>();
+        for (String paramName : translated.getParameters()) {
+            if (!evaluatedExpressions.containsKey(paramName)) {
+                unknown.add(paramName);
+            }
+        }
+        if (unknown.isEmpty())
+            return;
+
+        ParsedMessage original;
+        try {
+            original = parseDefaultText();
+        } catch (PrepareVariableException e) {
+            // There is no better text to fall back on, so the translation is let through.
+            return;
+        }
+
+        // A value that is missing for both texts is not the fault of the translation.
+        unknown.removeAll(original.getParameters());
+        if (!unknown.isEmpty()) {
+            throw new PrepareVariableException(
+                    new IllegalArgumentException("Unknown parameters in translated message: " + unknown));
+        }
+    }
+
+    /**
      * Resolves the message (translated if available), fills its parameters from
-     * evaluatedExpressions by name, and formats the result.
+     * evaluatedExpressions by name, and formats the result. If the translation cannot be used, the
+     * message's own text is evaluated instead.
+     *
+     * @throws PrepareVariableException if the message's own text is needed and cannot be used. The
+     *                                  failure of a translation, if any, is attached as suppressed.
      */
     public String evaluate(Map<String, Object> evaluatedExpressions, LocalizationServiceMBean locator,
                            String classPath) throws PrepareVariableException {
-        ParsedMessage initialized = init(locator, classPath);
-
+        // A failing lookup is not a broken translation, so it is left to reach the caller.
+        String translation = findTranslation(locator, classPath);
+        if (translation == null) {
+            return formatParsedMessage(parseDefaultText(), evaluatedExpressions);
+        }
+
+        Exception translationFailure;
+        try {
+            ParsedMessage translated = parseTranslation(translation);
+            checkTranslatedParameters(translated, evaluatedExpressions);
+            return formatParsedMessage(translated, evaluatedExpressions);
+        } catch (Exception e) {
+            translationFailure = e;
+        }
+
+        try {
+            return formatParsedMessage(parseDefaultText(), evaluatedExpressions);
+        } catch (PrepareVariableException e) {
+            // Both texts are unusable. Keep the first failure visible as well.
+            e.addSuppressed(translationFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the parameters of a parsed message from evaluatedExpressions and formats it.
+     */
+    private String formatParsedMessage(ParsedMessage initialized, Map<String, Object> evaluatedExpressions)
+            throws PrepareVariableException {
         List<String> messageParams = initialized.getParameters();
+        // Built anew for every attempt, because autoFormatParameters changes the content.
         Object[] substitutionData = new Object[messageParams.size()];
 
         int index = 0;
@@ -158,6 +230,7 @@
 
     /**
      * Parses only to raise syntax errors. The result is discarded and no cache field changes.
+     * Covers the message's own text only. Translations are checked when the message is evaluated.
      */
     public void validate() throws ParsedMessageException {
         ParsedMessageFactory.buildParsedMessage(mText);
